The Me tab test looks at the stored profile record only once between the edits and the switches. A first orientation save that stores the wrong list goes unnoticed, and so does a switch save that wipes the nickname, the orientation or the location scope. The switches are never checked on screen, and only turning them off is covered. After each settings save, the test should confirm that the stored record holds the new value and still holds every setting saved earlier. It should also confirm that both switches start on, show as off, and can be turned on again.

The test edits a nickname, two rounds of sexual orientation and a location scope, and after each one it waits only for text on the screen. The stored record is read into a local once, after the scope edit, and three fields are compared there. Then two switches are flipped, and the final wait reads showName and showBio and nothing else. So the screen is followed step by step, while the record is sampled at one point and then, at the end, in two fields.

That leaves two gaps. The first is the intermediate orientation save. The screen shows "gay, queer", but nothing asks what was stored at that moment. Suppose that save stores only gay while the screen shows both from local state. Under the present lines the text wait passes, the editor is reopened, Gay is unticked, and the later comparison with a list holding just queer can still pass. With a stored check right after the text wait, the test looks for an array of gay and queer, never finds it, and fails at the step that is wrong.

The second gap is the switches. They are flipped back to back precisely because overlapping saves may overwrite each other, yet the final wait cares only about the two switch fields. Say the second save writes back an old profile, so the record ends with showName false, showBio false and a nickname other than Jay. Today the last condition is true and the test ends green. What I want is for the comparison after the flips to include nickname, sexualOrientation and locationSharingScope as well, so that the same record fails with the expected and actual values side by side.

I do this with a running map of what the test has saved so far, keyed by field name. One helper takes the fields a step has just changed, puts them in the map, waits until the record holds them, and then compares every field in the map with a fresh read. Because the map grows step by step, the orientation check also covers the nickname, the scope check covers both, and the switch check covers all five. Unticking Gay simply replaces the expected array under the same key.

An alternative is to snapshot the whole record at the start and demand that only the edited field differs after each save. That is stricter, but it rests on things I would still have to check: whether a save also touches bookkeeping fields, and whether the starting record spells out every default. Limiting the comparison to fields the test itself has written avoids both questions and still catches a lost setting. Repeating the three existing comparisons after every step would work too, but it would bury the story of the test under copied lines.

The helper waits first and compares afterwards for a reason. The screen may well show a new value before the save lands, so an immediate comparison after a text wait could fail on timing alone. On the other hand, putting all fields into the wait condition would turn a lost nickname into a timeout that says nothing about the value. Waiting only for the fields just changed, and then asserting on the rest, gives tolerance where it is needed and a useful message where a setting has gone missing.

Comparing JSON elements directly is slightly stricter than the present comparison through content, since a string primitive is not equal to an unquoted literal with the same characters. The existing comment already says the orientation field is an array of strings, so this matches the stated format. The nickname, orientation and scope values that are checked today remain checked, with the same expected values.

For the switches, the present code picks the first two nodes that have both a toggle state and a click action. I keep that selection but make it a function, because nodes captured before a flip hold the state from before it. Reading them anew lets the test assert that both show on at the start, which gives the wait for false its meaning, and then wait until both show off. The flip itself still collects both nodes first and invokes their actions one after the other, so the overlap the test is after is kept.

Flipping them back afterwards covers the other direction. A save that can store false but drops true would pass today, because the test stops once both fields are false. With the second round, showName and showBio must both read true, the three earlier settings must still hold, and the screen must show both on. I wait for the off state in the record and on screen before that round, so the two rounds do not blur into one.

One limit remains: the comparison of earlier settings is a single read, so a stale write that arrives after it is caught only by the next stored check. The second switch round helps here, as it rechecks everything after the first. I keep all of this in the one existing test, since the steps build on each other's stored state, and the header comment has to describe the new rhythm: screen, then record, then the switches both ways.

@@ -1,18 +1,21 @@
 /*
  * Edits profile settings on the Me tab and checks both the screen and the stored profile record
  * p-jamie. Each editor is opened by clicking its row, changed, and closed with Done. The test then
- * waits for the saved value on screen before moving on. jamie reads the stored record fresh on
- * every call. The last step flips two switches back to back, so the second change is made while
- * the first save may still be in flight, and both must end up stored.
+ * waits for the saved value on screen, and then for the stored record to hold it next to every
+ * setting saved before. jamie reads the stored record fresh on every call. The last step flips two
+ * switches back to back, so the second change is made while the first save may still be in flight,
+ * and both must end up stored. It does so twice, off and on again.
  */
 package com.britevik.outbound.feature.profile
 
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import com.britevik.outbound.AppHarness
 import com.britevik.outbound.stubs.BackendStandIn
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -37,6 +40,35 @@
      */
     private fun jamie() = BackendStandIn.records("profiles").single { (it["_id"] as JsonPrimitive).content == "p-jamie" }
 
+    /** Every setting the test has saved so far, by field name, with the value it must hold. */
+    private val saved = mutableMapOf<String, JsonElement>()
+
+    /**
+     * Waits until the changes are in the stored record, then checks that the settings saved by
+     * earlier steps are still there too.
+     */
+    private fun expectStored(vararg changes: Pair<String, JsonElement>) {
+        saved.putAll(changes)
+        AppHarness.waitUntil("${changes.joinToString { it.first }} stored") {
+            val current = jamie()
+            changes.all { (field, value) -> current[field] == value }
+        }
+        val record = jamie()
+        assertEquals(saved, saved.keys.associateWith { record[it] })
+    }
+
+    /**
+     * The first two switches on the screen, read anew on each call so that their state is current.
+     */
+    private fun switches() = AppHarness.nodes().filter {
+        it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null
+    }.take(2)
+
+    private fun flipSwitches() = switches().forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
+
+    private fun switchesShow(state: ToggleableState) =
+        switches().map { it.config[SemanticsProperties.ToggleableState] } == listOf(state, state)
+
     @Test
     fun meTabEditsProfileSettingsAndTheSavedValuesShowAgain() {
         AppHarness.launchSignedIn("jamie@outbound.test")
@@ -53,6 +85,7 @@
         // Counts the nickname as saved once the editor has closed (Done gone) and the new value
         // shows on the settings screen.
         AppHarness.waitUntil("the nickname saved") { AppHarness.texts().let { "Who can see your nickname" in it && "Jay" in it && "Done" !in it } }
+        expectStored("nickname" to JsonPrimitive("Jay"))
 
         AppHarness.click("Sexual orientation")
         AppHarness.waitForText("Pansexual")
@@ -61,12 +94,16 @@
         AppHarness.click("Done")
         // Two chosen orientations are shown in lower case, joined by a comma.
         AppHarness.waitForText("gay, queer")
+        // The field is stored as a JSON array of strings.
+        expectStored("sexualOrientation" to JsonArray(listOf(JsonPrimitive("gay"), JsonPrimitive("queer"))))
         // Reopened, the editor starts from the saved values: untick one and the other stays.
         AppHarness.click("Sexual orientation")
         AppHarness.waitForText("Pansexual")
         AppHarness.click("Gay")
         AppHarness.click("Done")
         AppHarness.waitUntil("the orientation saved") { "queer" in AppHarness.texts() }
+        // After gay was unticked only queer remains.
+        expectStored("sexualOrientation" to JsonArray(listOf(JsonPrimitive("queer"))))
 
         AppHarness.click("Share location with")
         AppHarness.waitForText("Who can see my location")
@@ -75,19 +112,17 @@
         AppHarness.click("Done")
         AppHarness.waitUntil("the scope saved") { "everyone" in AppHarness.texts() }
 
-        val stored = jamie()
-        assertEquals("Jay", (stored["nickname"] as JsonPrimitive).content)
-        // After gay was unticked only queer remains. The field is stored as a JSON array of
-        // strings.
-        assertEquals(listOf("queer"), (stored["sexualOrientation"] as JsonArray).map { (it as JsonPrimitive).content })
-        assertEquals("everyone", (stored["locationSharingScope"] as JsonPrimitive).content)
+        expectStored("locationSharingScope" to JsonPrimitive("everyone"))
 
+        // Waiting for off proves a change only if both switches start on.
+        assertTrue("both switches start on", switchesShow(ToggleableState.On))
         // Two switches flipped before the first save returns: both changes are kept.
-        val switches = AppHarness.nodes().filter {
-            it.config.getOrNull(SemanticsProperties.ToggleableState) != null && it.config.getOrNull(SemanticsActions.OnClick) != null
-        }
-        switches.take(2).forEach { it.config[SemanticsActions.OnClick].action!!.invoke() }
-        // Re-reads both fields on each pass until both are stored as false.
-        AppHarness.waitUntil("both switches saved off") { jamie()["showName"] == JsonPrimitive(false) && jamie()["showBio"] == JsonPrimitive(false) }
+        flipSwitches()
+        expectStored("showName" to JsonPrimitive(false), "showBio" to JsonPrimitive(false))
+        AppHarness.waitUntil("both switches shown off") { switchesShow(ToggleableState.Off) }
+        // The same again in the other direction.
+        flipSwitches()
+        expectStored("showName" to JsonPrimitive(true), "showBio" to JsonPrimitive(true))
+        AppHarness.waitUntil("both switches shown on") { switchesShow(ToggleableState.On) }
     }
 }
